The new-user limited-time recharge dialog has no notion of "already open". Every call builds a fresh dialog and presenter and sends its own query. A double tap on the room-list entry, or a second trigger while the first query is still loading, can stack two identical dialogs, each with its own countdown and its own close callback.

While one new-user dialog is loading or on screen, a further request should do nothing. The caller should be able to tell it was refused. A dialog whose page has already finished must not block later requests.

Today `showRechargeNewUserDialog` always goes straight to `DialogUtils.getBaseFullScreenDialog(activity)`. It wires a new `RechargeNewUserProxy` and `RechargeNewUserPresenter` and fires `presenter.queryRechargeNewUser(RechargeNewUserPresenter.RECHARGE_NEW_USER_ROOM_LIST)`. Nothing static records that a dialog is pending or showing. The `isShowing` check inside `queryRechargeNewUserSuccess` only guards against a repeated success on the same dialog, not against a second call to the method.

Take the room list, which calls `showRechargeNewUserDialog(context, false, null, true, null)`. If the user taps that entry twice before the first query returns, two presenters are created and two queries go out. When both succeed, two full-screen dialogs stack on top of each other. Each has its own proxy, countdown text and dismiss listener. Closing the top one reveals an identical one underneath, and two proxies count down in parallel.

What I want is a single slot for the new-user dialog, taken from the moment its query starts until the dialog is dismissed or it is clear it will never show. A call made while the slot is held should return at once. It should not query, build a dialog, or run either callback.

The method is `void` now, so a refused call looks just like an accepted one. I will change it to return `boolean`: true when a query was started, false when nothing happened. Nothing happens either because no dialog could be built or because another new-user dialog is active. Going from `void` to `boolean` still compiles for the existing caller, which ignores the result. The javadoc gains an `@return` stating what true means: a started query, not a dialog that will certainly show, since an empty list or a failure still ends without one.

The state lives in two static `WeakReference` fields, one for the dialog and one for the owning `BaseNoInvokeActivity`. A strong static reference is not acceptable. A Dialog holds its activity context, and a query that never calls back would then keep a finished page in memory for the life of the process. Weak references need the `java.lang.ref.WeakReference` import, which is the only new import.

Once an entry can be pending, a stuck entry is the main risk. The page may finish while its query is still out, and the presenter may probably drop the callback after that. Then the slot would never be freed and the new-user dialog would be blocked until the process dies.

So a public `isRechargeNewUserDialogActive()` treats the entry as stale in three cases: the dialog has been collected, the owner has been collected, or the owner reports `isFinishing()` or `isDestroyed()`. A stale entry is cleared and reported as inactive. These are plain `Activity` methods, so no new dependency comes in. Checking `isDestroyed()` as well covers a page torn down without finishing, where `isFinishing()` alone stays false.

Freeing the slot needs care because a stale entry can be replaced. Suppose page A starts a query and finishes before the result. Page B then calls the method, finds A's entry stale and claims the slot for its own dialog. If A's late failure callback then cleared the slot unconditionally, it would free B's slot while B's dialog is on screen, and a third call could stack a dialog over B.

A private `releaseNewUserDialog(Dialog)` therefore clears the fields only when the stored dialog is the one passed in. A late callback from a replaced entry finds a different dialog in the slot and does nothing. Claiming goes through a matching private `claimNewUserDialog`, so the two fields are always set and cleared together.

The slot must be released at every point where the dialog's life ends, and the file already marks those points. The dismiss listener covers any dialog that was shown, so it releases first and then runs the existing `proxy.onDestroy()`, `detachView()` and `runnableDismiss`. That order means a new request made from inside `runnableDismiss` is already accepted.

A dialog that never showed has two exits. One is the not-shown branch in `queryRechargeNewUserFailed`. The other is the `else` branch of `closeOrRelease`, reached on an empty or null list. Both currently only call `presenter.detachView()` and now also release. When `closeOrRelease` dismisses a shown dialog, it leaves the release to the listener as before, so the release happens once. The comments around those branches and above the dismiss listener are updated to say the slot is freed there too. So is the file header that describes the teardown.

I claim the slot right after the null check on the built dialog, before inflating and wiring. Two calls made back to back therefore cannot both pass. The active check itself comes before `getBaseFullScreenDialog`, so a refused call does not even construct a Dialog. The existing comment on the early return is extended to say both refusals return false and run neither callback. I assume all of this runs on the main thread: the callbacks touch views and show dialogs, so the presenter probably delivers them there. On that assumption, plain static fields without locking are enough.

I prefer this to an instance field on the proxy or the presenter, which the code might seem to suggest. Both are created fresh inside every call, so neither can see an earlier call. A flag kept by the caller would only protect the room list and would leave the logic outside this class, which already owns the dialog's lifecycle. The other lookups in the file, the coin images, the life coin images and the daily recommend record, are untouched. So is `checkShowRechargeNewUserDialogCoinCheck`, which only reads unread state.

Two examples show the change. Today, two quick calls from the room list give two queries and, on success, two dialogs with two countdowns. With the slot, the first call claims it and returns true, and the second finds a live owner and dialog and returns false with no query. When the first dialog is dismissed, the next call is accepted again. In the stale case, page A's pending entry is dropped once A reports finishing, B's call returns true, and A's later failure callback leaves B's slot alone.

A test should pin down five things. A second call while the first is pending returns false and runs no callback. After dismiss, or after an empty or failed query on a never-shown dialog, a new call returns true. An entry whose owner is finishing does not block, and its late release does not clear a newer entry. A repeated success on one dialog still runs `runnableShow` only once.

@@ -3,7 +3,9 @@
  * onto arrays of nine drawables. A record kept per day through DateUtils limits the cycle-card
  * recommendation to once a day. The new-user dialog is built hidden, shown only when its query
  * returns items, and torn down by a single dismiss listener. If the dialog never showed, teardown
- * is just detaching the presenter.
+ * is just detaching the presenter. Only one new-user dialog is alive at a time, from the moment its
+ * query starts until it is dismissed or known not to show; a call made meanwhile does nothing and
+ * reports false. An entry whose page has finished no longer blocks.
  */
 package com.brivotia.game.module.recharge;
 
@@ -23,6 +25,7 @@
 import com.brivotia.game.utils.DialogUtils;
 import com.brivotia.game.utils.ListUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -34,6 +37,13 @@
      * recorded.
      */
     private static final String SP_RECHARGE_RECOMMEND_CARD = "SP_RECHARGE_RECOMMEND_CARD";
+
+    /**
+     * 新人充值弹窗同一时间只保留一个：从发起查询到弹窗关闭（或确定不展示）期间占用。
+     * Both references are weak so a query that never calls back cannot keep a finished page alive.
+     */
+    private static WeakReference<Dialog> sNewUserDialogRef;
+    private static WeakReference<BaseNoInvokeActivity> sNewUserOwnerRef;
 
     /**
      * Nine images, one more than COIN_LEVELS has thresholds, so every index the lookup can produce
@@ -109,15 +119,23 @@
     /**
      * 新人限时充值弹窗（房间列表入口）。查询有结果才展示，展示后调用 runnableShow；关闭时调用 runnableDismiss。
      * 两个回调都可为 null。clickAnchor 只决定充值成功上报的事件名。
-     */
-    public static void showRechargeNewUserDialog(BaseNoInvokeActivity activity, boolean landscape, Runnable runnableShow,
-                                                 boolean clickAnchor, Runnable runnableDismiss) {
-        // If no dialog can be built, the method returns without querying and runs neither
-        // callback.
+     * 已有新人充值弹窗在查询或展示中时，本次调用什么都不做。
+     *
+     * @return true 表示已发起查询（结果为空或失败时仍不会展示）；false 表示未能创建弹窗或已有弹窗占用
+     */
+    public static boolean showRechargeNewUserDialog(BaseNoInvokeActivity activity, boolean landscape, Runnable runnableShow,
+                                                    boolean clickAnchor, Runnable runnableDismiss) {
+        // If another new-user dialog is still pending or showing, or no dialog can be built, the
+        // method returns false without querying and runs neither callback.
+        if (isRechargeNewUserDialogActive()) {
+            return false;
+        }
         Dialog dialog = DialogUtils.getBaseFullScreenDialog(activity);
         if (dialog == null) {
-            return;
-        }
+            return false;
+        }
+        // Claimed before any wiring, so a call made right after this one is already refused.
+        claimNewUserDialog(activity, dialog);
         DialogRechargeNewUserBinding binding = DialogRechargeNewUserBinding.inflate(LayoutInflater.from(activity));
         dialog.setContentView(binding.getRoot());
         RechargeNewUserProxy proxy = new RechargeNewUserProxy(binding.rcvStart, landscape, binding.txtLimitCountDown, activity, clickAnchor);
@@ -149,21 +167,24 @@
             public void queryRechargeNewUserFailed() {
                 proxy.queryRechargeNewUserFailed();
                 // A dialog that never showed will never fire its dismiss listener, so the
-                // presenter is detached here. A showing dialog keeps it attached until dismissed.
+                // presenter is detached and the slot freed here. A showing dialog keeps both until
+                // dismissed.
                 if (!dialog.isShowing()) {
                     presenter.detachView();
+                    releaseNewUserDialog(dialog);
                 }
             }
 
             /**
              * A shown dialog is closed (its dismiss listener releases the rest); one never shown
-             * only releases the presenter.
+             * only releases the presenter and frees the slot.
              */
             private void closeOrRelease() {
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 } else {
                     presenter.detachView();
+                    releaseNewUserDialog(dialog);
                 }
             }
 
@@ -177,9 +198,11 @@
                 activity.hideLoadingDialog();
             }
         });
-        // The listener is set before the query starts, so any dismiss of a shown dialog releases
-        // the proxy and the presenter and then runs runnableDismiss.
+        // The listener is set before the query starts, so any dismiss of a shown dialog frees the
+        // slot, releases the proxy and the presenter and then runs runnableDismiss. The slot is
+        // freed first so runnableDismiss may request the dialog again.
         dialog.setOnDismissListener(d -> {
+            releaseNewUserDialog(dialog);
             proxy.onDestroy();
             presenter.detachView();
             if (runnableDismiss != null) {
@@ -189,5 +212,37 @@
         // The query goes out last, once the view and the dismiss listener are in place, with the
         // room-list trigger value.
         presenter.queryRechargeNewUser(RechargeNewUserPresenter.RECHARGE_NEW_USER_ROOM_LIST);
+        return true;
+    }
+
+    /**
+     * 新人充值弹窗是否正在查询或展示中。属于已结束页面的残留记录视为不活跃并被清掉。
+     */
+    public static boolean isRechargeNewUserDialogActive() {
+        Dialog dialog = sNewUserDialogRef == null ? null : sNewUserDialogRef.get();
+        BaseNoInvokeActivity owner = sNewUserOwnerRef == null ? null : sNewUserOwnerRef.get();
+        if (dialog == null || owner == null || owner.isFinishing() || owner.isDestroyed()) {
+            // The owner is gone, so its query can no longer show anything; drop the entry.
+            sNewUserDialogRef = null;
+            sNewUserOwnerRef = null;
+            return false;
+        }
+        return true;
+    }
+
+    private static void claimNewUserDialog(BaseNoInvokeActivity activity, Dialog dialog) {
+        sNewUserDialogRef = new WeakReference<>(dialog);
+        sNewUserOwnerRef = new WeakReference<>(activity);
+    }
+
+    /**
+     * Frees the slot only if it still belongs to this dialog, so a late callback from an entry
+     * already replaced as stale cannot free a newer dialog's slot.
+     */
+    private static void releaseNewUserDialog(Dialog dialog) {
+        if (sNewUserDialogRef != null && sNewUserDialogRef.get() == dialog) {
+            sNewUserDialogRef = null;
+            sNewUserOwnerRef = null;
+        }
     }
 }
